On the password-reset screen, the outcome of one recovery request carries over into the next. After a "user not found" or other error, the panel stays up while the email is corrected and while the next request is running, so it describes an address that is no longer in the field. After a success, the delayed jump to login still happens even if the user has started another attempt, and can cut off a newer error. A result should last only until the email changes or a new request is sent.

The screen has three result groups of three views each: success, user not found, and the remaining errors. Today only the statusResponse observer in this flow touches them. When an answer arrives, the observer makes one group visible and the other two INVISIBLE, and that arrangement stays until another answer replaces it. Neither the text callback on inputEmailRecovery nor the branch of the click handler that calls recoveryPass changes the groups.

That is the cause of the stale panel. A result is true of the email that was sent, but its lifetime is tied to the next answer instead of to that email. Once the user corrects a typo, the not-found message is still on screen beside an address that nobody has looked up yet. It also stays there behind the loading dialog while the second request is running.

The success case has a second leftover, which is worse. The success branch posts a navigation to login on navHandler with a 3000 ms delay, and the only cancellation described for it is the one in onDestroyView. Nothing drops it when the user stays on the screen and begins again. The pending callback knows nothing about the later attempt, so it fires on the schedule of the first one.

Take an address that gets a success at time 0. One second later the user types a different address, sends it, and at 2 s the answer is false with the message "Usuario no encontrado, favor de verificar la direccion de email". Under the present lines the not-found group appears at 2 s, and at about 3 s the old callback moves the user to login, so the error is readable for about one second. With the new lines, the first keystroke hides the success group and drops the callback, the not-found group appears at 2 s, and it stays there.

The simpler example has no timing in it. A request ends with false and that same message, so textError, textSubError and faceError are VISIBLE. The user then deletes one character. At present all three views remain VISIBLE. With the new lines they become INVISIBLE on that change, before the view model receives the new text, and the other two groups stay hidden as well.

I want one place that decides which group is on screen. The observer now writes out nine visibility assignments in each of its three outcomes, and hiding everything would need a fourth copy. A small private enum, ResultPanel, with a value for each group plus NONE, and a function showResultPanel that sets all nine views from it, covers the four cases. It also makes it impossible to forget a view in one of them.

The cancellation belongs in that same function. The pending navigation is part of the success result, so whenever the panel changes, the navigation attached to the previous panel should go too. If I cancelled separately in the text callback and in the click handler, a later caller could hide the success message and leave the jump alive. The price is an ordering rule: the success branch has to show its panel first and post the navigation afterwards. The branch already runs in that order, and I state the rule in the function's comment.

Clearing the whole queue with removeCallbacksAndMessages(null) is enough here. The handler appears to exist only for this delayed navigation, and its own comment describes it that way. Keeping a named Runnable so that only that one could be removed would add a field without changing the outcome.

I considered hiding the panel only when a new request is sent. That would fix the wait behind the dialog and the late jump after a second send, but the old message would still sit beside a half-corrected address, and a user who types slowly after a success would still be taken away in the middle of a word. Clearing only on typing has the opposite gap, because the same address can be sent again without touching the field. Both moments start a new attempt, so both need the reset.

In the click handler, the reset goes inside the branch guarded by ValidFormComplete and before recoveryPass. The position before the call matters: if the view model ever answered immediately, a reset placed after the call would erase the new result. When the check fails, no request is sent, so an existing result for that unchanged text can stay where it is. In the text callback I reset on every change and do not compare with viewModel.email, because the layout may already have written the new text there through data binding, and the comparison would then find no difference.

The observer keeps its decisions. The exact message comparison still picks the not-found group, any other message including null still picks the email-error group, and both log lines remain with the same text. The dialog is still dismissed before any panel is shown. I also keep INVISIBLE as the hidden state and do not switch to GONE, so the layout does not shift when a group disappears.

Recreating the view needs some thought. Restoring the text of an EditText can trigger the text callback, and that now hides the panels. LiveData delivers its held value to the new observer only once the view lifecycle has started, which comes after the restore, so the last answer is shown again and a success schedules its navigation again. That redelivery also means an answer the user has already typed past can return after a rotation. Preventing it would mean deciding how the view model marks an answer as consumed, which is a different question from this one.

One thing still has to be checked in the view model: whether it blanks the email itself after a success. If it does, and the layout is bound in both directions, that programmatic change would reach the text callback, hide the success group and cancel the navigation. The wording of the existing comments suggests that the text flows from the field to the view model, so this is probably not the case, but it is worth confirming before relying on the new behaviour.

A fragment test with a controllable statusResponse should pin down four cases. After a false answer, changing the text leaves all nine views INVISIBLE. After a success, changing the text and advancing the main looper past 3000 ms causes no navigation. Resending the same address after a success hides the panel, and a false answer that follows remains on screen past the original deadline. Finally, a success that is left alone still navigates to login after 3000 ms, which guards against cancelling after the post instead of before it.

@@ -4,8 +4,9 @@
  * re-validates it into the ValidEmail flag and updates the recovery button's enabled state. A
  * button click checks that flag, calls recoveryPass and shows a loading dialog. The statusResponse
  * observer then dismisses the dialog and shows one of three panels: success, user not found, or
- * another error. On success it navigates to login after three seconds through navHandler, which
- * onDestroyView clears.
+ * another error. On success it navigates to login after three seconds through navHandler. Editing
+ * the email or sending a new request hides the panel and cancels that navigation, and
+ * onDestroyView clears navHandler as well.
  */
 package com.talbevia.sadm.accounts
 
@@ -59,6 +60,17 @@
      */
     private val navHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The result groups of the layout, of which at most one is visible at a time.
+     */
+    private enum class ResultPanel {
+        /** No answer applies to the email currently in the field. */
+        NONE,
+        SUCCESS,
+        USER_NOT_FOUND,
+        OTHER_ERROR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,20 +130,11 @@
 
                     dialog?.dimisisDialog()
 
-                    binding.textSuccess.visibility = View.VISIBLE
-                    binding.textSubSuccess.visibility = View.VISIBLE
-                    binding.faceSuccess.visibility = View.VISIBLE
-
-                    binding.textError.visibility = View.INVISIBLE
-                    binding.textSubError.visibility = View.INVISIBLE
-                    binding.faceError.visibility = View.INVISIBLE
-
-                    binding.textErrorEmail.visibility = View.INVISIBLE
-                    binding.textSubErrorEmail.visibility = View.INVISIBLE
-                    binding.faceErrorEmail.visibility = View.INVISIBLE
-
-                    // Posted on navHandler rather than the view so onDestroyView can cancel it if
-                    // the user leaves within the 3000 ms.
+                    // Must come before the post below, because it empties navHandler.
+                    showResultPanel(ResultPanel.SUCCESS)
+
+                    // Posted on navHandler rather than the view so it can be cancelled if the user
+                    // leaves or starts another attempt within the 3000 ms.
                     navHandler.postDelayed(
                         {
                             val navAction =
@@ -142,30 +145,15 @@
                 }else{
 
                     dialog?.dimisisDialog()
-                    binding.textSuccess.visibility = View.INVISIBLE
-                    binding.textSubSuccess.visibility = View.INVISIBLE
-                    binding.faceSuccess.visibility = View.INVISIBLE
 
                     // An exact string match picks the not-found panel; any other message, null
                     // included, shows the email-error panel instead.
                     if(mensaje == "Usuario no encontrado, favor de verificar la direccion de email") {
                         Log.i("RecoveryPass", "*****mesnaje ...usuario $mensaje")
-                        binding.textErrorEmail.visibility = View.INVISIBLE
-                        binding.textSubErrorEmail.visibility = View.INVISIBLE
-                        binding.faceErrorEmail.visibility = View.INVISIBLE
-
-                        binding.textError.visibility = View.VISIBLE
-                        binding.textSubError.visibility = View.VISIBLE
-                        binding.faceError.visibility = View.VISIBLE
+                        showResultPanel(ResultPanel.USER_NOT_FOUND)
                     }else{
                         Log.i("RecoveryPass", "*****mesnaje ...usuario error $mensaje")
-                        binding.textErrorEmail.visibility = View.VISIBLE
-                        binding.textSubErrorEmail.visibility = View.VISIBLE
-                        binding.faceErrorEmail.visibility = View.VISIBLE
-
-                        binding.textError.visibility = View.INVISIBLE
-                        binding.textSubError.visibility = View.INVISIBLE
-                        binding.faceError.visibility = View.INVISIBLE
+                        showResultPanel(ResultPanel.OTHER_ERROR)
                     }
                 }
         }
@@ -186,6 +174,9 @@
         // Each keystroke updates the view model, which fires the validation observer above, and
         // then recomputes the button state.
         binding.inputEmailRecovery.onTextChanged{
+            // A result on screen belongs to the email that was sent, so changing the text hides it
+            // and keeps a pending navigation from interrupting the typing.
+            showResultPanel(ResultPanel.NONE)
             viewModel.email.value = it
             CompleteForm()
         }
@@ -199,6 +190,10 @@
             val emailPost = viewModel.email.value.toString()
 
             if(ValidFormComplete()){
+
+                // The same email can be sent again without typing, so the previous result is also
+                // dropped here, before the request can produce a new one.
+                showResultPanel(ResultPanel.NONE)
 
                 // The dialog opened here is dismissed in both branches of the statusResponse
                 // observer.
@@ -218,6 +213,32 @@
         // Drops every pending callback on navHandler, including the delayed navigation to login.
         navHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the group of views that belongs to the given panel and hides the others; NONE hides
+     * all three. A navigation still pending from an earlier success is cancelled first, so the
+     * success branch has to post its own after this call.
+     */
+    private fun showResultPanel(panel: ResultPanel) {
+
+        navHandler.removeCallbacksAndMessages(null)
+
+        val success = if(panel == ResultPanel.SUCCESS) View.VISIBLE else View.INVISIBLE
+        val notFound = if(panel == ResultPanel.USER_NOT_FOUND) View.VISIBLE else View.INVISIBLE
+        val otherError = if(panel == ResultPanel.OTHER_ERROR) View.VISIBLE else View.INVISIBLE
+
+        binding.textSuccess.visibility = success
+        binding.textSubSuccess.visibility = success
+        binding.faceSuccess.visibility = success
+
+        binding.textError.visibility = notFound
+        binding.textSubError.visibility = notFound
+        binding.faceError.visibility = notFound
+
+        binding.textErrorEmail.visibility = otherError
+        binding.textSubErrorEmail.visibility = otherError
+        binding.faceErrorEmail.visibility = otherError
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
